The part of toString in ReconfigureDiskFault that prints the inherited faultCause and faultMessage is harder to read than its output warrants. Values are turned into strings twice, and the message list is walked by index with a last-element test just to place commas. Make this code plain to read and safe to adjust, while the printed text stays exactly the same for every input.

The cause and each message entry go through `"" + String.valueOf(...)` before reaching `StringUtil.indent`. Concatenation with a string already converts its operand, null included, so the inner call adds nothing. The message loop has more noise: it asks `getFaultMessage()` for its length and its elements again on every pass, and it compares the index with `length - 1` only to decide whether a comma follows. Apart from picking out each element, the index serves no other purpose, yet a reader has to check its bounds.

An enhanced for loop removes the index, but the comma then needs a different rule. I put the separator in front of each entry: it starts as an empty string and becomes a comma once the first entry is written. A line break placed before each entry, and not after it, lets the opening bracket line end without its own break, and the closing part becomes a single `"\n   ]"`. Joining with a trailing break would need a special case for an empty array, because a break would otherwise appear where none belongs. Leading breaks avoid that.

For the conversion I keep the concatenation and drop `String.valueOf`, although the reverse looks tidier. The two differ in one odd case: if an object's own toString returns null, `String.valueOf` hands that null on, while concatenation yields the text null. Keeping the concatenation means `StringUtil.indent` receives the same argument as before in every case. The loop variable is declared as `Object`, since all it needs is conversion to text, and that avoids a new import.

Take two entries whose indented text is a and b. Today the loop writes six spaces, a, a comma and a break, then six spaces, b and a break, and the closing bracket follows after three spaces. The new loop writes a break, six spaces and a, then a comma, a break, six spaces and b, and finally a break, three spaces and the bracket. With the opening bracket counted in, the characters are identical. For an empty array, today's text is the opening bracket, a break, three spaces and the closing bracket; the new form skips the loop and produces the same from its two outer appends. A null array still prints null through the untouched branch, and a null entry still reaches `StringUtil.indent` as the text null.

No caller should notice anything. ReconfigureDiskUnexpectedBackingTypeFault extends this class but has its own toString, which uses only `getDeviceKey()` and `getNewBackingPath()` from here, so it is unaffected. The comment explaining the skipped comma at the last index has to be rewritten, because the comma is now decided before an entry. A test should pin the full text for a null, an empty, a one-entry and a two-entry message array, plus a null and a non-null cause; the empty and one-entry arrays are where a misplaced break or comma would show first.

@@ -84,8 +84,7 @@
       if (getFaultCause() == null) {
          objString.append("null");
       } else {
-         objString.append(StringUtil.indent(
-               "" + String.valueOf(getFaultCause()), false));
+         objString.append(StringUtil.indent("" + getFaultCause(), false));
       }
       objString.append(",\n");
       objString.append("   ");
@@ -93,21 +92,18 @@
       if (getFaultMessage() == null) {
          objString.append("null");
       } else {
-         objString.append("(evdatix.LocalizableMessage) [\n");
+         objString.append("(evdatix.LocalizableMessage) [");
          // Each message entry is printed on a six-space indented line inside the bracketed list.
-         for (int i = 0; i < getFaultMessage().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent(
-                  "" + String.valueOf(getFaultMessage()[i]), true));
-            if (i < getFaultMessage().length - 1) {
-               // With entries a and b the lines read a followed by a comma, then b alone, because
-               // the comma is skipped at the last index.
-               objString.append(",");
-            }
-            objString.append("\n");
+         // With entries a and b the lines read a followed by a comma, then b alone, because the
+         // separator is empty before the first entry and a comma before every later one.
+         String separator = "";
+         for (Object message : getFaultMessage()) {
+            objString.append(separator);
+            objString.append("\n      ");
+            objString.append(StringUtil.indent("" + message, true));
+            separator = ",";
          }
-         objString.append("   ");
-         objString.append("]");
+         objString.append("\n   ]");
       }
       objString.append(",\n");
 
